Every write and every clearAll in PreferenceManager waits for the disk on the calling thread, and callers have no way to avoid that. Code on the main thread that saves a minor value pays for the I/O each time. Let a caller choose, for each write or clearAll, to have the disk work done in the background, with the new value readable as soon as the call returns. Calls that do not choose must keep blocking exactly as they do today. The documentation should say what a success means for each choice, and the log messages for both operations should show the choice.

Both places that change stored data end the same way today. writeString puts the string into an editor and calls editor.commit(), and clearAll calls editor.clear() followed by editor.commit(). The comment in writeString states the consequence: the write is synchronous on the calling thread, before the success Result is returned. For a value that has to survive a crash in the next instant that is right, but for a small setting saved from a click handler it puts file I/O on the main thread.

The cause is only that the saving method is fixed. SharedPreferences.Editor offers two ways to finish an edit. commit() updates the in-memory map and returns once the disk write is done, while apply() updates the same map at once and queues the disk write for another thread. Neither write nor clearAll takes any argument that could pick between them, so a caller who wants the second has to bypass PreferenceManager altogether.

Simply replacing commit() with apply() would be the shortest change, but I reject it. It would silently weaken what existing callers get, because a success would no longer mean that the disk write had been attempted. I know of an extension helper that calls prefManager.write(this, value) with two arguments, and it should go on blocking as it does now. So the choice becomes a last parameter with the blocking behaviour as its default, and that call compiles and behaves as before.

I prefer a small enum, SaveMode with BLOCKING and BACKGROUND, to a Boolean. A call such as write("theme", "dark", true) tells the reader nothing, and true could be taken for either meaning. The enum also gives the two guarantees a place to be documented, which matters because the difference lies entirely in what the caller may assume after the call returns. I nest it in PreferenceManager because it has no meaning outside this object.

The choice between commit() and apply() goes into one private helper, save, which takes the editor and the mode. writeString and clearAll both need it, and two copies of the same when could drift apart. Everything before the save stays where it is: writeString still calls ensureInit and getPrefs, and clearAll still checks isInitialized() before it touches an editor.

Take write("theme", "dark") on an initialized manager. Under the present lines the editor receives "dark", commit() returns after the disk write, and the caller gets Result.success(Unit). With the new parameter left out, mode is BLOCKING, save calls commit(), and the result is identical. With SaveMode.BACKGROUND the editor receives the same "dark", apply() returns without waiting for the disk, and the caller again gets Result.success(Unit). A read("theme", null) straight afterwards gives "dark" in both modes, because the in-memory map is already updated.

The missing setup case needs no extra handling. For write("theme", "dark", SaveMode.BACKGROUND) before initialize, getPrefs evaluates mSharedPref!! on null and throws before save is reached, so the write still gives a failure, just as the file's header comment describes. clearAll(SaveMode.BACKGROUND) before initialize skips the isInitialized() branch and returns success, as a plain clearAll() does today. The mode changes only how an edit is finished, never whether it is allowed.

The meaning of success needs care. The boolean that commit() returns is ignored today, so a failed disk write that throws nothing already comes back as Result.success(Unit). That is a separate question, and turning it into a failure would change results for existing callers, so I keep it and state it in the comment on save. apply() has no return value at all, so in BACKGROUND mode a success can only mean that the change is in memory and its disk write is queued. The KDoc on SaveMode and on write has to say this plainly, because a caller could otherwise read too much into the Result.

Mixing the modes is safe by the contract of SharedPreferences. If a commit() runs while an apply() is still outstanding, the commit() blocks until the earlier asynchronous writes are finished too. A caller can therefore save several values in BACKGROUND mode and make the last one BLOCKING, and everything is on disk when that last call returns. It also means that a default clearAll() after a background write cannot be undone by the older write arriving late. For that reason I see no need for a separate flush function.

The remaining risk of BACKGROUND is the one that apply() always has. If the process is killed before the queued write runs, the change is lost and the next start reads the old value. Android also waits for pending apply() work at some component lifecycle points, such as when an activity stops, so the I/O is moved rather than made free. Both are acceptable for values the caller has marked as minor, and neither affects anyone who keeps the default.

Some text has to follow the code. The header comment says that the private helpers commit, which is no longer true for every call, so it now speaks of saving and mentions the new mode. The comment in writeString about writing synchronously holds only for BLOCKING and needs that condition. The two log messages print how the function was called, so they gain the mode. For clearAll that turns the plain "clearAll() called" into the same "called with:" form that writeString uses.

A test should first pin the defaults: with a fake editor, write(key, value) and clearAll() must call commit() and never apply(). The BACKGROUND variants must do the reverse, and a read directly after a background write must return the new value. I would also cover both operations with BACKGROUND before initialize, expecting a failure from write and a success from clearAll. Because PreferenceManager is an object that keeps its state for the whole process, those uninitialized cases probably have to run in a fresh process or before any test that calls initialize.

@@ -2,8 +2,9 @@
  * Keeps one SharedPreferences file in a single shared field and stores every value as a string,
  * with writes reported as a Result. initialize must run before read or write. Until it does, reads
  * give null and writes give a failure, because getPrefs throws inside each try block. The public
- * read and write methods hand off to private helpers that log, check setup and commit. clearAll
- * skips the wipe without failing when setup is missing.
+ * read and write methods hand off to private helpers that log, check setup and save. clearAll
+ * skips the wipe without failing when setup is missing. write and clearAll wait for the disk by
+ * default, and SaveMode.BACKGROUND lets a caller return before the disk write is done.
  */
 package com.ralvonex.elevatesdk.common.managers.preference
 
@@ -15,6 +16,24 @@
 import com.ralvonex.elevatesdk.common.logw
 
 object PreferenceManager {
+    /**
+     * Chooses whether a call waits for the disk. In both modes the change is in memory, and so
+     * visible to read, as soon as the call returns.
+     */
+    enum class SaveMode {
+        /**
+         * The call returns only after the disk write has been carried out. It also waits for
+         * earlier BACKGROUND changes that are still being written.
+         */
+        BLOCKING,
+
+        /**
+         * The call returns at once and the disk write follows on another thread. The change is
+         * lost if the process dies before that, and a failed disk write is not reported.
+         */
+        BACKGROUND
+    }
+
     private var mSharedPref: SharedPreferences? = null
 
     init {
@@ -39,6 +58,17 @@
         return mSharedPref!!
     }
 
+    /**
+     * Finishes an edit in the way the caller asked for. The boolean from commit is ignored, so a
+     * disk write that fails without throwing does not turn the Result into a failure.
+     */
+    private fun save(editor: SharedPreferences.Editor, mode: SaveMode) {
+        when (mode) {
+            SaveMode.BLOCKING -> editor.commit()
+            SaveMode.BACKGROUND -> editor.apply()
+        }
+    }
+
     private fun readString(key: String, defValue: String?): String? {
         return try {
             log(this, "readString() called with: key = $key, defValue = $defValue")
@@ -52,15 +82,15 @@
         }
     }
 
-    private fun writeString(key: String, value: String?): Result<Unit> {
+    private fun writeString(key: String, value: String?, mode: SaveMode): Result<Unit> {
         return try {
-            log(this, "writeString() called with: key = $key, value = $value")
+            log(this, "writeString() called with: key = $key, value = $value, mode = $mode")
             ensureInit()
             val editor = getPrefs().edit()
             editor.putString(key, value)
-            // commit writes synchronously on the calling thread before the success Result is
-            // returned.
-            editor.commit()
+            // With BLOCKING the disk write is over before the success Result is returned. With
+            // BACKGROUND it may still be pending at that point.
+            save(editor, mode)
             return Result.success(Unit)
         } catch (t: Throwable) {
             if (ENABLE_TRACE_CATCHING) t.printStackTrace()
@@ -68,15 +98,19 @@
         }
     }
 
-    fun clearAll(): Result<Unit> {
+    /**
+     * Removes every stored value. With SaveMode.BACKGROUND the values are gone for read at once,
+     * while the file itself is emptied later.
+     */
+    fun clearAll(mode: SaveMode = SaveMode.BLOCKING): Result<Unit> {
         return try {
-            log(this, "clearAll() called")
+            log(this, "clearAll() called with: mode = $mode")
             // Before initialization there is nothing to clear, so this returns success instead of
             // failure.
             if (isInitialized()) {
                 val editor = getPrefs().edit()
                 editor.clear()
-                editor.commit()
+                save(editor, mode)
             }
             return Result.success(Unit)
         } catch (t: Throwable) {
@@ -107,8 +141,17 @@
         return readString(key = key, defValue = defValue)
     }
 
-    fun write(key: String, value: String?): Result<Unit> {
-        return writeString(key, value)
+    /**
+     * Waits for the disk unless mode says otherwise. With SaveMode.BACKGROUND a success means only
+     * that the value is in memory and its disk write is queued, so keep the default for values
+     * that must survive a crash right after this call.
+     */
+    fun write(
+        key: String,
+        value: String?,
+        mode: SaveMode = SaveMode.BLOCKING
+    ): Result<Unit> {
+        return writeString(key, value, mode)
     }
 
     const val PREFIX = "pref_man_"
